The recommended VIP screen picks its page from PAGE_STR_ID only while it is being created. If the screen is already on top and is launched again in a way that reuses it, for example as single top, the new page ID is ignored and the old page stays up. Such a launch should bring up the page it asks for. A launch that names no page, or the page already showing, should leave the content alone. The choice must survive the system recreating the screen, and ordinary launches must behave as they do today.

The page ID enters this activity in one spot: onCreate takes the extras of getIntent() and, if there are any, stores the value under PAGE_STR_ID in pageId. getVipInfoFragment then either adopts a PageFragment already sitting in view_frag_root or builds one with that ID as its argument. The class comment describes the same sequence, and it has no step for an intent that reaches an activity that is already running.

Android does deliver such intents. When an activity is on top and is started with the single top flag, or is declared that way, the platform makes no new instance and does not run onCreate. It calls onNewIntent on the existing one. Whatever PAGE_STR_ID that intent carries is then never copied into pageId, and the fragment keeps the arguments it was created with. The user asks for one page and goes on looking at another.

The natural answer is to override onNewIntent here, since this activity owns both the ID and the fragment. Starting a fresh instance from every caller would avoid the question, but it stacks copies of the same screen and leaves the reuse case broken for anyone who does choose single top. I declare the override public, as onCreate already is, which is legal whether the superclass keeps the method protected or widens it.

Calling getVipInfoFragment again is not enough. Once vipFragment is set, it skips both the adoption branch and the creation branch and merely shows the same fragment. Clearing the field first does not help either, because the lookup by container would find the old fragment and adopt it again. Swapping pages needs its own short transaction, so I give it a separate method and leave the first-time path with its add.

For the swap I use replace on view_frag_root rather than removing vipFragment and adding another. Commits are asynchronous, so two launches in quick succession can queue two transactions. Replace clears whatever is in the container when it actually runs, so the last page requested is the only one left. I put nothing on the back stack, so going back probably still leaves the screen instead of stepping through earlier pages, which keeps that behaviour simple.

Not every new intent should trigger a swap. If it has no extras, lacks the key or carries an empty string, there is no page to go to, and blanking a working page would be worse than doing nothing. If the ID equals the current one, rebuilding the fragment would throw away its view state for no gain. In these cases the method returns before it touches anything. When it does swap, it also calls setIntent, so getIntent() agrees with the page on show.

Recreation is the less obvious part. The fragment manager restores the fragment along with its arguments, so the page itself comes back correctly. The activity's intent is less dependable: setIntent affects only the running instance, and after the process is killed the system can hand back the intent from the first launch. pageId would then name the first page while the restored fragment shows the second. Today that field is read only when a fragment is created, in the lines I am changing, so the mismatch does no harm there; once it decides whether to swap, it does. I therefore let an adopted fragment set pageId from its own arguments.

Take an activity first launched with PAGE_STR_ID "a" and then launched again on the same instance with "b". Under the present lines pageId stays "a" and the fragment built with "a" stays in the container. Under the new ones "b" is neither empty nor equal to "a", so pageId becomes "b" and a fragment with the argument "b" replaces the other. A third launch with "b", or with no extras, changes nothing.

Now suppose the process dies while "b" is showing and the system restarts the activity with the original intent. onCreate reads "a", then the restored fragment is adopted and pageId is corrected to "b". If a launch for "a" arrives next, it counts as a change and swaps back to "a". Without the correction it would compare equal and be dropped, which is the original fault in a rarer form.

Ordinary launches keep their path. LockFragment starts this activity by class with a bundle through StudyRoomHelper; if that creates a new instance, as I expect, onCreate reads the same key in the same way, and a missing key still yields null there. The fragment still receives its ID under the same argument name. The key is now needed for the intent, the fragment arguments and the restored value, so I give the string one private name with its text unchanged. Building the fragment moves into a small helper because both the first load and the swap need it.

One timing question is whether committing from onNewIntent is safe when the activity has been stopped and its state saved. The androidx fragment activity clears its saved-state mark as part of handling a new intent, so I call super first and start the transaction only afterwards. I still have to check that BaseActivity does nothing of its own in that callback that would get in the way; probably it does not.

A test should launch with one ID, deliver an intent with another, run pending transactions and check that the container holds exactly one PageFragment with the second ID. It should also check that the fragment instance is unchanged when the ID is the same, empty or absent. The last case worth pinning is recreation after a swap with the first intent supplied again: pageId must match the restored fragment, and a request for the first page must then take effect.

@@ -2,10 +2,12 @@
  * Hosts a PageFragment for the page ID passed in the launching intent, with a back button and a
  * feedback entry. onCreate secures the window, checks that all required views exist, reads
  * PAGE_STR_ID from the extras and then calls getVipInfoFragment. That method reuses an attached
- * fragment or creates one with that ID. Clicks go to onClick, which handles back and feedback.
+ * fragment or creates one with that ID. onNewIntent swaps the fragment when the running activity
+ * is launched again for another page. Clicks go to onClick, which handles back and feedback.
  */
 package com.zz.studyroom.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +30,15 @@
 
 public class RecommendGetVipAct extends BaseActivity implements View.OnClickListener {
 
+    /** Names the page ID both in the launching intent and in the fragment arguments. */
+    private static final String KEY_PAGE_STR_ID = "PAGE_STR_ID";
+
     public ImageCompressor binding;
     public PageFragment vipFragment;
     /**
      * Empty until the intent supplies one; Bundle.getString sets it to null when extras exist but
-     * lack the key.
+     * lack the key. Afterwards it follows the page on show, which a later intent or a restored
+     * fragment can change.
      */
     public String pageId = "";
 
@@ -62,7 +68,7 @@
 
                             Bundle extras = getIntent().getExtras();
                             if (extras != null) {
-                                pageId = extras.getString("PAGE_STR_ID");
+                                pageId = extras.getString(KEY_PAGE_STR_ID);
                             }
 
                             ((ImageView) binding.data).setOnClickListener(this);
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Called instead of onCreate when a launch reuses this activity. Switches to the page the new
+     * intent asks for; an intent without a page ID, or with the current one, leaves the page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again after the
+        // activity was stopped.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String newPageId = extras != null ? extras.getString(KEY_PAGE_STR_ID) : null;
+        if (newPageId == null || newPageId.isEmpty() || newPageId.equals(pageId)) {
+            return;
+        }
+        // Keeps getIntent() in step with the page on show.
+        setIntent(intent);
+        pageId = newPageId;
+        replaceVipInfoFragment();
+    }
+
+    /**
      * Creates the fragment only when none is attached yet, passing the page ID as an argument. Every call
      * shows it and commits.
      */
@@ -90,20 +116,42 @@
         // container; adopting it here avoids adding a second one.
         if (vipFragment == null && fm.findFragmentById(R.id.view_frag_root) instanceof PageFragment) {
             vipFragment = (PageFragment) fm.findFragmentById(R.id.view_frag_root);
+            // The restored fragment may show a page from a later intent than the one onCreate
+            // read, so its own argument decides.
+            Bundle restoredArgs = vipFragment.getArguments();
+            if (restoredArgs != null) {
+                pageId = restoredArgs.getString(KEY_PAGE_STR_ID);
+            }
         }
         if (vipFragment == null) {
-            String pageStrId = pageId;
-            PageFragment fragment = new PageFragment();
-            Bundle args = new Bundle();
-            args.putString("PAGE_STR_ID", pageStrId);
-            fragment.setArguments(args);
-            vipFragment = fragment;
-            trans.add(R.id.view_frag_root, fragment);
+            vipFragment = createPageFragment(pageId);
+            trans.add(R.id.view_frag_root, vipFragment);
         }
         // show applies to both a reused and a newly added fragment, so a hidden restored fragment
         // becomes visible too.
         trans.show(vipFragment);
         trans.commit();
+    }
+
+    /**
+     * Puts a new fragment for the current page ID in place of the one on show. The swap is not
+     * added to the back stack.
+     */
+    private void replaceVipInfoFragment() {
+        vipFragment = createPageFragment(pageId);
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        // replace clears whatever the container holds when the commit runs, so quick successive
+        // launches leave only the last page.
+        trans.replace(R.id.view_frag_root, vipFragment);
+        trans.commit();
+    }
+
+    private PageFragment createPageFragment(String pageStrId) {
+        PageFragment fragment = new PageFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PAGE_STR_ID, pageStrId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
